When the re-login after an expired session fails, for example because the network drops for a moment, the user sees the network error dialog straight away. They then have to wait for the login dialog to come back and tap through it again. Screens should be able to ask for a few automatic login attempts before that error appears. The present behaviour should stay the default.

Today the login-again dialog's button dismisses the dialog and calls reLogin. That shows the loading dialog, registers loginReceiver and starts loginAndBindRecord. When the broadcast arrives, the receiver closes the loading dialog and unregisters itself. A non-empty session goes to callback.onSessionReceived. An empty session goes straight to showNetworkErrorDialog in the else branch. So a single failed request ends the flow. Closing that error dialog clears IotClient.networkErrorDialog and calls onErrorDismissed, and the caller has to start over.

The want is a per-handler option for how many extra attempts follow a failed login. I will keep two ints. loginRetryCount is the configured value, set through a public setLoginRetryCount that clamps negatives to zero. loginRetriesLeft is the budget for the flow in progress. The budget is reset from loginRetryCount in the login dialog's click handler, right before reLogin, because that is where a user starts a fresh flow. Resetting it inside reLogin would not work, since the retry itself calls reLogin and would refill the budget forever. Another option is to add a retry button to the network error dialog. I am not sure what the extra arguments of buttonTextDialog mean, though, and a silent retry needs no new UI anyway.

In the receiver, the empty-session case gets a new branch. If loginRetriesLeft is above zero, it decrements the budget, logs, and calls reLogin again. Otherwise it falls through to showNetworkErrorDialog exactly as before. Calling reLogin from inside onReceive is safe here: the receiver has already unregistered itself and cleared loadingDialog, so reLogin can register it again and show a new loading dialog without stacking registrations. The null-intent path does not count as a failure. It still only closes the loading dialog, and no retry happens there. One edge case is reLogin doing nothing when AccountManager.getInstance() returns null. That is probably a singleton that was non-null a moment earlier, so a retry should not hit it. If it did, the flow would end quietly with no dialog, which is worth checking. dismissAll does not need to touch the counters, because the next click resets them. The receiver's doc comment says an empty session shows the network error dialog, and that has to be reworded.

For example, with the default count of 0, an empty ARG_DATA and an empty saved IOT_LOGING_SESSION give the network error dialog on the first broadcast, as today. With setLoginRetryCount(2), the same failure starts a second login, leaving 1 retry. A second failure starts a third login, leaving 0. Only the third failure shows the dialog. If the second attempt returns a session, onSessionReceived gets it and no dialog appears. setLoginRetryCount(-3) behaves like 0.

Tests should pin down several things: the default of 0 shows the error after one failure, and N retries mean N+1 loginAndBindRecord calls before the dialog. The budget refills on the next button click, a success partway through stops further attempts, and a null intent never triggers a retry. Existing callers never call the setter, so their flow is unchanged.

@@ -33,6 +33,22 @@
 	 * Created by reLogin; cleared by loginReceiver or dismissAll, whichever runs first.
 	 */
 	private TextLoadingDialog loadingDialog;
+	/**
+	 * Extra login attempts made after a failed re-login before the network error dialog appears.
+	 * Zero, the default, shows the dialog after the first failure.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * Retries still allowed in the current re-login flow; refilled each time the user starts one.
+	 */
+	private int loginRetriesLeft = 0;
+	
+	/**
+	 * Sets how many times a failed re-login is repeated automatically. Negative values count as zero.
+	 */
+	public void setLoginRetryCount(int retryCount) {
+		this.loginRetryCount = Math.max(0, retryCount);
+	}
 	
 	public interface ErrorHandlerCallback {
 		void onErrorDismissed();
@@ -104,6 +120,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						loginRetriesLeft = loginRetryCount;
 						reLogin();
 					}
 		}, null, AppResources.string.ID_I_Know);
@@ -185,7 +202,8 @@
 	/**
 	 * Unregisters itself on every delivery, so each reLogin gets one result. The session is taken
 	 * from the ARG_DATA extra, or else from the saved IOT_LOGING_SESSION setting. A non-empty
-	 * session goes to the callback, and an empty one shows the network error dialog. A null intent
+	 * session goes to the callback. An empty one starts another login while retries set by
+	 * setLoginRetryCount remain, and otherwise shows the network error dialog. A null intent
 	 * only closes the loading dialog.
 	 */
 	BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -213,6 +231,10 @@
 					if (callback != null) {
 						callback.onSessionReceived(usid);
 					}
+				} else if (loginRetriesLeft > 0) {
+					loginRetriesLeft--;
+					AppLog.warn("IotErrorHandler", "mLianwangmokuaiLoginReceiver retry login, left = " + loginRetriesLeft);
+					reLogin();
 				} else {
 					showNetworkErrorDialog();
 				}
